Building a soil query crashes whenever the organic matter reading is missing or is not a number. Map attributes without an organic matter value reach the setter as the text "null", and empty or malformed input fails the same way. The exception aborts the whole query, although the other four readings never throw. A missing or unusable organic matter value should leave that reading unset, so the rest of the query can still be built. Valid numbers must still be rounded and stored exactly as they are today.

Four of the five soil readings go through NumberUtils.formatNumber. Organic matter is handled differently. Its setter calls Double.valueOf on the raw string, passes the result to NumberUtils.roundNumber and concatenates it onto an empty string. The comment above that line says what happens: null throws NullPointerException, and non-numeric text throws NumberFormatException. So organic matter is the one reading whose setter can fail.

That matters because of how the value arrives. The map screen builds a SoilParams from feature attributes with String.valueOf(attributes.get("有机质")). When a feature has no such attribute, the argument is not null but the four-character text "null". Double.valueOf rejects it, and the NumberFormatException escapes the setter. Whatever code builds the rest of the query after that call never runs, so a single missing attribute costs the whole query. Blank text and stray non-numeric text from any other source fail the same way.

What I want is a setter that never throws on bad input and leaves the reading unset instead. For a real number it must store exactly what it stores today. The stored text shows up in an input field on the fertilise screen through getOrganicMatter, and it is also sent on with the query. So the rounding and formatting of valid values must not change.

One option is to route organic matter through NumberUtils.formatNumber like the others. That would remove the asymmetry, but it would probably change the stored text for valid inputs, since formatNumber and roundNumber are not known to agree. I do not want a crash fix to silently change displayed and transmitted values. So I keep the roundNumber call and pass it the same Double that Double.valueOf produced before. Only the parsing step becomes tolerant.

I put the parsing in a small private static helper, parseReading. It returns a Double, or null when the text is null, blank after trimming, not parseable, or not finite. The setter then stores null when the helper returns null, and otherwise the same ""+NumberUtils.roundNumber(value) as before. Catching NumberFormatException inside the helper keeps the try block narrow, so nothing thrown by roundNumber gets swallowed. The text "null" needs no special case because it fails to parse like any other word, and I say so in the comment so the map case is visibly covered. I use String.isEmpty after trim rather than TextUtils.isEmpty, which keeps the helper usable in plain JVM tests.

Non-finite values deserve a decision. Double.valueOf accepts "NaN" and "Infinity", so today those reach roundNumber, whose result for them is at best meaningless as a soil reading. I treat them like unparseable input and leave the reading unset. No caller should be relying on NaN being stored.

Here is how two inputs behave now and after the fix. With the argument "23.456", Double.valueOf gives 23.456 today and it is rounded. The helper returns the same 23.456 after trimming, and roundNumber receives the identical value, so the stored text does not change. With the argument "null", as the map screen produces for a missing attribute, the present code throws NumberFormatException. The new code stores null and returns normally. A null argument goes from NullPointerException to null, and " 12.5 " behaves as before, because Double.valueOf already ignores surrounding whitespace.

Storing null is a change that callers can notice, so it needs checking. The fertilise screen passes getOrganicMatter to setText, and an Android TextView shows null as an empty field, so that path should be fine. Code that encodes the reading for a request would probably need its own handling of a missing value. That is still far better than the query never being built, and it mirrors a field that was simply never set. Also, a later bad value now overwrites an earlier good one with null, rather than leaving the old value in place after an exception. That is the honest outcome for "this reading is unusable".

Several comments become false and have to change with the code. The comment inside setOrganicMatter describes the throwing behaviour and must describe the new contract instead. The file header says the reading setters normalise through NumberUtils, which stays true, but it should add that an unusable organic matter value leaves the field null. I also document on getOrganicMatter that it may return null, so readers of the getter know what to expect. The comment in setAlkaliNitrogen only lists which readings use formatNumber, and that remains accurate.

A test should pin down several cases. Null, "", "   ", "null", "abc", "NaN" and "Infinity" must each leave getOrganicMatter returning null without throwing. A valid value such as "23.456" must produce the same string as ""+NumberUtils.roundNumber(23.456). Setting a valid value and then "null" must clear the field.

@@ -2,7 +2,9 @@
  * Holds one soil query: the unit and plot identifiers, five soil readings, and the place, crop and
  * target chosen for it, all as strings. MapUtils stores it as JSON in preferences and reads it
  * back, and setCrop there fills the crop field. The reading setters normalise their input through
- * NumberUtils, while the other setters store values as given.
+ * NumberUtils, while the other setters store values as given. Organic matter is rounded after
+ * parsing; a missing, blank or non-numeric organic matter value leaves that reading null instead
+ * of throwing.
  */
 package com.galbevia.df.cache;
 
@@ -95,15 +97,21 @@
 		this.availPotassium = NumberUtils.formatNumber(availPotassium);
 	}
 
+	/**
+	 * Returns the rounded organic matter reading, or null when the last value given was missing
+	 * or not a finite number.
+	 */
 	public String getOrganicMatter() {
 		return organicMatter;
 	}
 
 	public void setOrganicMatter(String organicMatter) {
-		// Unlike the other readings, this one is parsed with Double.valueOf first, so null throws
-		// NullPointerException and non-numeric text throws NumberFormatException; the result is
-		// then rounded and turned back into text.
-		this.organicMatter = ""+NumberUtils.roundNumber(Double.valueOf(organicMatter));
+		// Unlike the other readings, this one is parsed first and then rounded and turned back
+		// into text. Null, blank text, the text "null" that String.valueOf gives for a missing
+		// attribute, and anything that is not a finite number leave the reading null instead of
+		// throwing, so one unusable reading does not stop the query from being built.
+		Double value = parseReading(organicMatter);
+		this.organicMatter = value == null ? null : ""+NumberUtils.roundNumber(value);
 	}
 
 	public String getPh() {
@@ -152,6 +160,30 @@
 
 	public void setPlotCode(String plotCode) {
 		this.plotCode = plotCode;
+	}
+
+	/**
+	 * Parses a soil reading for rounding. Returns null when the text is null, blank, does not
+	 * parse as a number (which includes the text "null"), or parses to NaN or an infinity.
+	 */
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String text = reading.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
